The route readers accept coordinate values that cannot be real positions. KML tuples with a latitude such as 147, a longitude beyond 180, or "NaN" become route points. So does a height of "NaN" or "Infinity". In GPX files, one trkpt with an unreadable lat, lon or ele makes the whole import fail with a NumberFormatException, and every other point is lost.

Points with impossible coordinates, and KML points with a non-finite height, should be dropped and logged. A GPX point with an unreadable elevation should keep its position, and the rest of the file should still load.

All three readers turn text into doubles with Double.parseDouble and hand the results straight to the RouteGeoPointH constructor. In readKml and kmlString2PathLayer, the only guard is the NumberFormatException catch. That catch drops a token whose longitude or latitude does not parse at all. Any string that does parse is used as it stands, and that includes "NaN", "Infinity" and numbers far outside the valid range. I do not know exactly what the point constructor does with such values. Whatever it does, the route gets a point that is not where the file claims, or a point with no meaningful position. Distance sums, beelines and the drawn path are probably all affected.

Heights have the same gap. The KML loop tries Integer.parseInt first and falls back to Double.parseDouble. The comment there says a point is dropped only when both parses fail. "NaN" and "Infinity" fail the integer parse but pass the double parse, so the point is added with a non-finite height. When the route is written back out, hFormatter formats that height, which puts a non-numeric token into the saved KML.

GPX is worse, but in a different way. The ele value and the lat and lon attributes go through Double.parseDouble with no catch at all. The existing comment says so: a non-numeric value throws NumberFormatException out of the method. That is an unchecked exception, so it skips past the declared checked ones. The file-path overload only closes the stream in its finally block. A single damaged trkpt, for example lat="" or an ele of "n/a", therefore throws the whole track away. MapActions calls readGpx with a file path and most likely handles only the declared exceptions. The bad point then probably escapes as a crash, or at best as a failed import. There is also a quieter case. If an ele element's first child is itself an element, getNodeValue returns null. Double.parseDouble(null) then throws a NullPointerException.

I want one rule that all three readers apply the same way. A position is valid when the latitude lies in -90..90 and the longitude in -180..180, both inclusive. A height is valid when it is finite. I am adding two small private helpers next to log(), isValidLatLon and isValidHeight. The latitude and longitude check is written as plain inclusive comparisons. NaN fails every comparison and both infinities fall outside the bounds, so no separate NaN test is needed there. isValidHeight uses Double.isNaN and Double.isInfinite. Negative heights stay valid, because routes can run below sea level.

I considered another approach: clamp out-of-range values, or wrap longitudes, rather than drop them. The code itself hints at wrapping, since projectLatLong already wraps longitude into [-π, π). That makes sense there, because the value is computed. In a file, a latitude of 147 is almost certainly a damaged or mis-ordered tuple, and clamping it to 90 would invent a pole point. Dropping and logging matches what the KML readers already do with an unparsable token, so the new behaviour follows the existing pattern instead of introducing a second policy.

The KML readers also treat heights in a particular way. For an unparsable height they already drop the whole point rather than keep it without height, and the comment states this on purpose. I keep that choice for non-finite heights. A "NaN" height now logs "invalid height line i token" and drops the point, just like "abc" does today. Integer heights are always finite, so that branch needs no check. Only the double fallback gets wrapped in isValidHeight.

For the position check in the KML loops, I place it right after both coordinates parse and before the field-count branch. When it fails, the loop logs "invalid coordinate line i token" and uses continue to move to the next token. The check therefore covers both the three-field and the two-or-four-field paths. readKml logs through log(), and kmlString2PathLayer logs through myLog.i, as each already does for its parse errors. The extra per-token log line in kmlString2PathLayer stays as it is.

GPX needs its own treatment, because its height rule already differs. A missing ele gives height 0, not the no-height constructor. So a bad ele should not cost the point its position. It should simply not change h. I read the node value into a local and start the parsed value as NaN. The parse is attempted only when the text is not null, and a NumberFormatException leaves the value at NaN. The value is then assigned to h only if it passes isValidHeight. Otherwise the code logs "invalid elevation trkpt n text". This keeps "the last one wins" for valid ele elements. It also closes the null-text NullPointerException without a separate branch.

For the GPX lat and lon, I read both attribute texts first and parse them inside a try. The point is added only when isValidLatLon holds. An out-of-range pair logs "invalid coordinate trkpt n lat,lon". A parse failure logs "parse error trkpt n lat,lon", and the loop moves on. A trkpt that lacks either attribute is still skipped silently, exactly as before. Bad XML still throws SAXException. Only bad numbers inside otherwise well-formed points are now absorbed.

Callers notice a few things. KML results can be shorter than before, but only where they used to contain impossible points. GPX reads that used to throw NumberFormatException now return a list. Such a file's good points survive, and points with a bad ele come back with height 0, or with an earlier valid ele from the same trkpt. Every well-formed input gives the same result as today. That includes the output of gpsPointsToKmlString and pathLayerToKmlString read back by kmlString2PathLayer, because the writers format real coordinates with five decimals and whole-number heights. Such output always passes both checks.

Here are two KML examples. The token "8.54321,147.37654,408" currently becomes a point with latitude 147.37654 and height 408. With the check, lat 147.37654 fails latitude <= 90, so the token is logged as an invalid coordinate and nothing is added. The token "8.5,47.3,NaN" currently yields a point at 47.3/8.5 with height NaN. Now Integer.parseInt fails, Double.parseDouble gives NaN, and isValidHeight rejects it, so the point is dropped and logged.

Now a GPX example. A track has three trkpts, the middle one with lat="abc" lon="8.5". Today the reader throws on the middle point and the caller gets no list. Now the middle point is logged as "parse error trkpt 1 abc,8.5", and the result holds the given points plus the first and third trkpt. Another case is a trkpt with a valid position and an ele of "n/a". Today it throws, and now it is added with height 0.

The comments have to follow the behaviour. The class header gains a sentence on the validation rule and the GPX difference. The stream readKml Javadoc names the dropped cases, and the readGpx Javadoc says that bad numbers are logged and skipped rather than thrown. In the KML height comment, "if both fail" needs to cover non-finite values as well. The GPX ele comment that promises a NumberFormatException becomes false and is rewritten.

The tests should pin down several things. Boundaries are inclusive, so a tuple at exactly 90,180 and one at -90,-180 are kept. Values at 90.000001 and 180.000001 are dropped. "NaN" and "Infinity" are dropped both as coordinates and as KML heights. A GPX file with one bad lat among good points returns the good ones in order. A GPX ele of "n/a", or a nested element inside ele, leaves the height at 0 without throwing. A round trip through gpsPointsToKmlString and kmlString2PathLayer keeps every point.

@@ -4,7 +4,10 @@
  * pull parser. They gather text that sits inside both a coordinates and a LineString element, and
  * a description text that starts like a JSON instruction array. They then split the gathered text
  * into lon,lat[,h] tuples. The GPX reader loads the whole document into a DOM and reads each trkpt
- * element's lat and lon attributes and its ele child. The two KML writers emit the layout that
+ * element's lat and lon attributes and its ele child. All readers log and leave out any point
+ * whose latitude is not a number within -90..90 or whose longitude is not a number within
+ * -180..180. KML points whose given height is not finite are left out too, while a GPX point with
+ * an unusable ele keeps the height it had so far. The two KML writers emit the layout that
  * kmlString2PathLayer reads back, and every method logs through the one shared static logger.
  */
 package com.nornerex.vtm;
@@ -72,8 +75,9 @@
         /**
          * The result starts with a copy of any points passed in, so the caller's list is not
          * changed and new points follow them. For example, 5 given points plus a file with 3 good
-         * tuples give 8 points. Malformed XML is logged and yields null, while read errors
-         * propagate as IOException.
+         * tuples give 8 points. Tuples whose latitude lies outside -90..90, whose longitude lies
+         * outside -180..180, or whose given height is not finite are logged and left out.
+         * Malformed XML is logged and yields null, while read errors propagate as IOException.
          */
         static PathLayerNamed readKml(InputStream inputStream, List<RouteGeoPointH> geoPoints, Context context) throws IOException {
                 String instructionsStr = null;
@@ -149,21 +153,32 @@
                                                 // takes latitude first, hence the swap.
                                                 double lon = Double.parseDouble(line[0]);
                                                 double lat = Double.parseDouble(line[1]);
+                                                // NaN, infinities and out-of-range values parse
+                                                // without error but name no place on earth, so the
+                                                // token is dropped and logged like an unparsable one.
+                                                if (!isValidLatLon(lat, lon)) {
+                                                        log("invalid coordinate line " + String.valueOf(i) + " " + p[i]);
+                                                        continue;
+                                                }
                                                 // Only exactly three fields give a height. A tuple
                                                 // with four or more fields is added as a point
                                                 // without height.
                                                 if (line.length == 3) {
                                                         try {
                                                                 // An integer is tried first and a decimal such as
-                                                                // "408.5" falls back to double. If both fail, the
-                                                                // whole point is dropped and logged rather than
-                                                                // added without a height.
+                                                                // "408.5" falls back to double. If both fail, or the
+                                                                // double is not finite, the whole point is dropped
+                                                                // and logged rather than added without a height.
                                                                 int h = Integer.parseInt(line[2]);
                                                                 pathPoints.add(new RouteGeoPointH(lat, lon, h));
                                                         } catch (NumberFormatException e) {
                                                                 try {
                                                                         double h = Double.parseDouble(line[2]);
-                                                                        pathPoints.add(new RouteGeoPointH(lat, lon, h));
+                                                                        if (isValidHeight(h)) {
+                                                                                pathPoints.add(new RouteGeoPointH(lat, lon, h));
+                                                                        } else {
+                                                                                log("invalid height line " + String.valueOf(i) + " " + p[i]);
+                                                                        }
                                                                 } catch (NumberFormatException e2) {
                                                                         log("parse error line " + String.valueOf(i) + " " + p[i]);
                                                                 }
@@ -209,9 +224,10 @@
         }
 
 	/**
-	 * Returns the given points followed by one point per trkpt that has both lat and lon. Unlike
-	 * the KML readers, it returns the list itself instead of a layer and signals bad XML by
-	 * throwing.
+	 * Returns the given points followed by one point per trkpt that has both lat and lon, parsable
+	 * and within range. Unlike the KML readers, it returns the list itself instead of a layer and
+	 * signals bad XML by throwing. Bad numbers inside a well-formed trkpt are logged instead: an
+	 * unusable lat or lon skips the point, and an unusable ele leaves its height unchanged.
 	 */
 	static List<RouteGeoPointH> readGpx(InputStream inputStream, List<RouteGeoPointH> geoPoints) throws
 			ParserConfigurationException, IOException, SAXException {
@@ -245,21 +261,46 @@
                                                 String name = vNode.getNodeName();
                                                 if (vNode.hasChildNodes()) {
                                                         // ele is matched case-insensitively, and if several
-                                                        // appear the last one wins. A non-numeric value
-                                                        // throws NumberFormatException out of the method.
+                                                        // appear the last valid one wins. Text that is missing,
+                                                        // non-numeric or not finite is logged and ignored, so
+                                                        // the point keeps the height it had so far.
                                                         if (name.equalsIgnoreCase("ele")) {
                                                                 // get elevation
-                                                                h = Double.parseDouble(vNode.getFirstChild().getNodeValue());
+                                                                String eleText = vNode.getFirstChild().getNodeValue();
+                                                                double ele = Double.NaN;
+                                                                if (eleText != null) {
+                                                                        try {
+                                                                                ele = Double.parseDouble(eleText);
+                                                                        } catch (NumberFormatException e) {
+                                                                                // stays NaN and is rejected below
+                                                                        }
+                                                                }
+                                                                if (isValidHeight(ele)) {
+                                                                        h = ele;
+                                                                } else {
+                                                                        log("invalid elevation trkpt " + String.valueOf(temp) + " " + eleText);
+                                                                }
                                                         }
                                                 }
                                         }
                                 }
-                                // A trkpt missing either attribute is skipped, and any elevation
-                                // already read for it is discarded.
+                                // A trkpt missing either attribute is skipped. One whose lat or
+                                // lon is not a number within range is skipped and logged. In both
+                                // cases any elevation already read for it is discarded.
                                 if (vAttributes.getNamedItem("lat") != null && vAttributes.getNamedItem("lon") != null) {
-					double lat = Double.parseDouble(vAttributes.getNamedItem("lat").getTextContent());
-					double lon = Double.parseDouble(vAttributes.getNamedItem("lon").getTextContent());
-					pathPoints.add(new RouteGeoPointH(lat, lon, h));
+					String latText = vAttributes.getNamedItem("lat").getTextContent();
+					String lonText = vAttributes.getNamedItem("lon").getTextContent();
+					try {
+						double lat = Double.parseDouble(latText);
+						double lon = Double.parseDouble(lonText);
+						if (isValidLatLon(lat, lon)) {
+							pathPoints.add(new RouteGeoPointH(lat, lon, h));
+						} else {
+							log("invalid coordinate trkpt " + String.valueOf(temp) + " " + latText + "," + lonText);
+						}
+					} catch (NumberFormatException e) {
+						log("parse error trkpt " + String.valueOf(temp) + " " + latText + "," + lonText);
+					}
 				}
 			}
 		}
@@ -273,6 +314,21 @@
 	 */
 	private static void log(String text) {
                 myLog.i(text);
+	}
+
+	/**
+	 * True when lat lies within -90..90 and lon within -180..180, both inclusive. NaN fails every
+	 * comparison and infinities lie outside the bounds, so neither passes.
+	 */
+	private static boolean isValidLatLon(double lat, double lon) {
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+
+	/**
+	 * True for any finite height. Negative values pass, since routes can run below sea level.
+	 */
+	private static boolean isValidHeight(double h) {
+		return !Double.isNaN(h) && !Double.isInfinite(h);
 	}
 
 
@@ -474,6 +530,12 @@
                                         try {
                                                 double lon = Double.parseDouble(line[0]);
                                                 double lat = Double.parseDouble(line[1]);
+                                                // Same rule as readKml: impossible positions are
+                                                // dropped and logged.
+                                                if (!isValidLatLon(lat, lon)) {
+                                                        myLog.i("invalid coordinate line " + String.valueOf(i) + " " + p[i]);
+                                                        continue;
+                                                }
                                                 if (line.length == 3) {
                                                         try {
                                                                 int h = Integer.parseInt(line[2]);
@@ -481,7 +543,11 @@
                                                         } catch (NumberFormatException e) {
                                                                 try {
                                                                         double h = Double.parseDouble(line[2]);
-                                                                        pathPoints.add(new RouteGeoPointH(lat, lon, h));
+                                                                        if (isValidHeight(h)) {
+                                                                                pathPoints.add(new RouteGeoPointH(lat, lon, h));
+                                                                        } else {
+                                                                                myLog.i("invalid height line " + String.valueOf(i) + " " + p[i]);
+                                                                        }
                                                                 } catch (NumberFormatException e2) {
                                                                         myLog.i("parse error line " + String.valueOf(i) + " " + p[i]);
                                                                 }
